On the pension-fund discover screen, the start button loads the profile before it does anything else, and the screen stays usable in the meantime. Tapping start twice runs the check twice, and tracks and sends the outcome twice. Going back or opening the FAQ during the check does not call the start off, so the user can still be pushed forward or shown the error dialog afterwards.

One start should have one outcome. Leaving through Back or the FAQ should withdraw a start whose profile is still loading, with no event and no start tracking, and tapping start again should renew it.

The ButtonClicked branch launches a block on viewModelScope that awaits flexbenRepository.getProfile(), looks at credit, and then tracks and sends one of two events. Nothing connects that block to what the user does while the profile is loading. BackButtonPressed and FaqClicked each launch their own block and send their own event, and a second ButtonClicked launches a complete second copy of the check. The blocks are independent, so each one delivers its event whatever the others have done.

Take a profile whose credit has availableAmountUnit 5, and two quick taps on start. Under the present lines getProfile() is called twice, trackFlexbenPensionStartSuccess() is called twice, and NavigateToSelectPensionFund(productId) is sent twice. The screen probably collects these events one at a time, so the second could even wait and take effect when the user returns from the next screen. With the new lines the second tap finds startRunning true and returns, which leaves one profile load, one tracking call and one navigation event.

Now take availableAmountUnit 0, where the user taps start and then the FAQ before the profile arrives. Today NavigateToFaq is sent first, and once the profile is there the block still calls trackFlexbenPensionStartNoFlexbenAvailable() and sends ShowErrorDialog, although the user has moved on to something else. With the change, the FAQ tap sets startWanted to false. When getProfile() returns, the check sees this and stops before both the tracking and the event, so only NavigateToFaq goes out.

I want two separate facts, because they answer different questions. startRunning says whether a check is in flight, and startWanted says whether the user still wants its outcome. A single busy flag would stop the double tap, but it would handle one sequence badly: start, FAQ, return, start again while the first load is still slow. That last tap would be ignored as a repeat, and the withdrawn check would then end silently, so the button would appear dead. Because every ButtonClicked sets startWanted to true before anything else, the last tap renews the running check and the user gets exactly one outcome.

The obvious alternative is to keep a Job for the start and cancel it on Back or FAQ. That depends on what the base class's run returns and on how it treats cancellation, and I would have to check both. Disabling the button in the screen would cover the double tap only, not the withdrawal, and it would need a new state that the screen has to observe. Two private fields keep the rule next to the actions it concerns and leave the public surface alone.

The check moves into a private suspend function, checkCreditAndStart(), which gives it a plain early return and a try/finally. The finally matters: if getProfile() throws, startRunning must go back to false, or every later tap would be swallowed. The exception itself still leaves the function and reaches run as it does now. This also means that a load which fails after the user has withdrawn the start is still reported in whatever way run reports it. I leave that alone, since a failing profile request is a different matter from an unwanted navigation.

startRunning is tested and set inside the launched block, not before run is called. If run ever declines to execute the block, the flag cannot get stuck at true. There is no suspension point between the test and the assignment, so on a single thread two blocks cannot both get past it. viewModelScope uses the main dispatcher and onUser is probably called from the UI, so plain fields are enough, provided run does not move the block to another dispatcher. That is worth confirming in the base class.

The credit rule stays exactly as it is: a known credit with 0 available units shows the dialog, while a positive amount or a null credit navigates on with productId. NoPensionFundClicked does not withdraw a start, because it only tracks the tap and sends no event that would take the user away. The constructor and the signature of onUser keep their shape, so PensionFundDiscoverScreen can go on creating the view model through DefaultViewModelFactory with onArchError and the class. The header comment describes the start button's outcome as unconditional, so it has to mention the withdrawal and the shared check.

A test needs a fake repository whose getProfile() can be held open. It should pin down that two taps during one load give one call, one tracking call and one event; that Back or FAQ during the load leaves only NavigateBack or NavigateToFaq and no start tracking; and that start, FAQ, start within one load gives NavigateToFaq followed by a single start outcome. It should also cover a tap after a failed load, which must call getProfile() again, and a tap after a completed start, which must run a fresh check.

@@ -3,7 +3,8 @@
  * events on a channel that the screen collects. Dependencies are field-injected in init, so the
  * lateinit repository and analytics fields are set before onUser can be called. The start button
  * reads the profile's credit. It then either asks for an error dialog or navigates on with the
- * productId from the navigation route.
+ * productId from the navigation route, unless the user has gone back or opened the FAQ meanwhile.
+ * Taps on the start button while the credit is still being read share that one check.
  */
 package com.ralvivel.consumer.flexben.presentation.pension_fund.discover
 
@@ -49,6 +50,17 @@
      */
     private val productId = savedStateHandle.toRoute<FlexbenDestination.PensionFundDiscover>().productId
 
+    /**
+     * True while a start check is in flight, so that further taps do not launch a second one.
+     */
+    private var startRunning = false
+
+    /**
+     * Whether the user still wants the outcome of the start check. Each tap on the start button
+     * sets it, also during a running check; going back or opening the FAQ clears it.
+     */
+    private var startWanted = false
+
     init {
         DaggerFlexbenComponent.factory()
             .create(applicationComponent)
@@ -58,26 +70,17 @@
     fun onUser(action: PensionFundDiscoverAction) {
         when (action) {
             PensionFundDiscoverAction.ButtonClicked -> {
-                run(viewModelScope) {
-                    val credit = flexbenRepository.getProfile().credit
-
-                    // Only a known credit with exactly zero available units blocks: 0 shows the
-                    // dialog, while 5 or a null credit navigates on.
-                    if (credit != null && credit.availableAmountUnit == 0L) {
-                        analytics.trackFlexbenPensionStartNoFlexbenAvailable()
-                        _events.send(PensionFundDiscoverEvent.ShowErrorDialog)
-                    } else {
-                        analytics.trackFlexbenPensionStartSuccess()
-                        _events.send(PensionFundDiscoverEvent.NavigateToSelectPensionFund(productId))
-                    }
-                }
+                startWanted = true
+                run(viewModelScope) { checkCreditAndStart() }
             }
 
             PensionFundDiscoverAction.BackButtonPressed -> {
+                startWanted = false
                 run(viewModelScope) { _events.send(PensionFundDiscoverEvent.NavigateBack) }
             }
 
             PensionFundDiscoverAction.FaqClicked -> {
+                startWanted = false
                 run(viewModelScope) { _events.send(PensionFundDiscoverEvent.NavigateToFaq(articleId = 26627725515293)) }
             }
 
@@ -87,4 +90,32 @@
             }
         }
     }
+
+    /**
+     * Reads the credit and sends the outcome of the start button. Returns at once if a check is
+     * already running, and neither tracks nor sends anything if the start was withdrawn while the
+     * profile was loading.
+     */
+    private suspend fun checkCreditAndStart() {
+        if (startRunning) return
+
+        startRunning = true
+        try {
+            val credit = flexbenRepository.getProfile().credit
+            if (!startWanted) return
+
+            // Only a known credit with exactly zero available units blocks: 0 shows the
+            // dialog, while 5 or a null credit navigates on.
+            if (credit != null && credit.availableAmountUnit == 0L) {
+                analytics.trackFlexbenPensionStartNoFlexbenAvailable()
+                _events.send(PensionFundDiscoverEvent.ShowErrorDialog)
+            } else {
+                analytics.trackFlexbenPensionStartSuccess()
+                _events.send(PensionFundDiscoverEvent.NavigateToSelectPensionFund(productId))
+            }
+        } finally {
+            // Also reached when the profile fails to load, so that the next tap can try again.
+            startRunning = false
+        }
+    }
 }
